Live sections in the live list do not read as separate groups. Inside one section, cards are kept 8dp apart. But when a new section begins, its header sits flush against the last row of the one before, so the break between groups is tighter than the gap between cards in a single group. The same happens when a live section follows an ordinary news row. Each header after the first row should sit clearly apart from the row above it. The first row should stay at the top of the list, and spacing inside a section should not change.

Today bindLiveItem decides two things from the previous row. It decides whether the card shows the section header, and how much gap sits above the card itself. If the previous row has the same own type, the header is hidden and the card keeps a top margin of 4 × spacing, which is 8dp since spacing is 2dp in pixels. Otherwise the header is shown and the margin drops to 0, because the header already separates the card from what comes before. Nothing sets a gap above the header itself, so a header follows the row above it with no space at all.

That causes the awkward rhythm. Take own types 201, 201, 202. Position 0 shows the living header with card margin 0. Position 1 hides the header and keeps 8dp above its card. Position 2 shows the review header with card margin 0. The review header therefore touches the card at position 1 directly. The boundary between two sections is the tightest spot in the list, tighter than the 8dp between two cards of the same section. A list with a regular news row followed by a 201 row does the same: the living header hangs straight off the news row.

The local names add to the confusion. The variable holding the card's gap is called bottomMargin, but it ends up in newsParams.topMargin. The method also computes pos as the last index of the data list and never reads it. The header decision is written inline around a sentinel of -1 for the first row. I want the section logic to state what it means: whether this row opens a section, and what follows from that for the header and for the card.

I add one spacing value for the gap above a header that is not at the very top, sectionGap. I set it to 6 × spacing, which is 12dp, a little wider than the 8dp between cards, so a new group reads as a new group. I derive it from spacing in the constructor rather than calling dpToPxByApp again. That way it shares the same integer rounding as the card gap and stays an exact multiple of it.

The decision "does this row open a section" moves into a small private helper, isSectionStart. The first row, or any row whose predecessor has a different own type, opens a section. This is the same rule the inline preType comparison encodes today, without the -1 sentinel. For 201, 201, 202 it still answers true, false, true, so headers appear at positions 0 and 2 only, exactly as before. A non-live row before a live row still counts as a different type. That row's own type is not 201 or 202, since those always become live cards, so the header still appears there.

When a row opens a section, the header is made visible and given its title as now. Its top margin is then set to 0 at position 0 and to sectionGap at any later position. The card under a header keeps margin 0 and a card inside a section keeps 8dp, so the spacing inside a section is unchanged. With the new lines, 201, 201, 202 gives header gap 0 and card gap 0 at position 0, no header and card gap 8dp at position 1, and header gap 12dp with card gap 0 at position 2. A news row followed by 201 gives the living header 12dp above it.

I also considered putting the separation at the other end, as a bottom margin on the last card of each section. The unused pos hints that someone once meant to treat the last row specially. I reject it because a section's end depends on the row after it. When the parent appends a page and only the new rows get bound, the old last card would keep a stale bottom gap even if the new page continues the same section. A gap above the header depends only on the row before. Appending rows does not change the row before any existing item, so nothing already on screen goes stale through paging. Whether an item is a section start can still go stale on removals, but that is already true of the header visibility today, and I do not make it worse.

The header's layout params are read as ViewGroup.MarginLayoutParams, not as LinearLayout.LayoutParams like the card's. I only need the margin, and the cast then holds whatever margin-capable container the header's parent is. In item_live_list_living that parent is probably the same vertical LinearLayout that holds newsLayout, but the wider cast costs nothing. ViewGroup is already imported for the cover's params, so no new import is needed. I write the margin only when the header is visible. When it is gone its margin takes no space, and the next time a recycled holder shows a header the margin is written again. A recycled holder therefore never carries an old section's gap into a first row. Position 0 now gets an explicit 0, which replaces any top margin the layout file gives the header. That layout probably sets none, but this still has to be checked so the first row does not lose intended spacing.

While the section rules become named, the raw 201 and 202 are scattered across getMyItemViewType, onCreateItemViewHolder and the title and tag choices. I give them names, TYPE_LIVING and TYPE_REVIEW, and add isLiveType for the check that both dispatch methods share. The values stay 201 and 202, so the view types handed to onCreateItemViewHolder stay the same. getMyItemViewType still returns the own type for live rows and defers to the parent otherwise. I only flip the condition to the positive form.

Inside bindLiveItem, living is now computed once near the top, so the header title and the later tag choice use the same value. The second declaration further down goes, since it would otherwise redeclare the local. The card's gap is named cardTopMargin and written to newsParams.topMargin. The comment beside that assignment stays true. I update the comments that still speak of 201 or of the old inline rule, including the one in getMyItemViewType.

Nothing a caller uses changes. LiveListActivity still builds the adapter with the recycler view and its share callback. The constructor signature, onItemClick, the holder class and its bound field names stay as they are. The click listener still captures the bind-time position and calls super.onItemClick, and the count and cover logic are untouched.

A test should pin isSectionStart over a few own-type sequences. For 201, 201, 202 it should give true, false, true. For a news type followed by 201, 201 it should give false for the news row's successor chain as appropriate, and true at the first 201. A single 202 at position 0 should give true. On bound holders it should check that the header top margin is 0 at position 0 and sectionGap at a later section start. It should also check that the card top margin is 0 under a header and 4 × spacing inside a section. Finally, it should check that rebinding a holder from a later section start onto position 0 resets the header gap to 0.

@@ -31,9 +31,22 @@
 
 public class LiveListAdapter extends NewsListRecyclerAdapter {
    /**
+    * Own type of an entry that is live right now; shown with the living title and tag.
+    */
+   private static final int TYPE_LIVING = 201;
+   /**
+    * Own type of an entry whose live has ended; shown with the review title and tag.
+    */
+   private static final int TYPE_REVIEW = 202;
+   /**
     * Spacing unit of 2dp in pixels; four of them form the gap above a card that has no header.
     */
    private int spacing;
+   /**
+    * Gap in pixels above the header of a section that does not start the list, 6 × spacing
+    * (12dp), a little wider than the 8dp between cards so each section reads as its own group.
+    */
+   private int sectionGap;
    /**
     * Cover height for a 16:9 image: with a 1080px screen and 24dp equal to 72px, (1080 - 72) / 16
     * * 9 gives 567px.
@@ -43,6 +56,7 @@
    public LiveListAdapter(SuperRecyclerView recyclerView, ShareCallback shareCallback) {
       super(recyclerView, shareCallback);
       this.spacing = (int)DisplayUtils.dpToPxByApp(2.0F);
+      this.sectionGap = this.spacing * 6;
       // 16:9 cover across the screen width minus side padding
       this.coverHeight = (int)(((float)ScreenUtils2.getScreenWidth(this.getContext()) - DisplayUtils.dpToPxByApp(24.0F)) / 16.0F * 9.0F);
    }
@@ -58,14 +72,14 @@
    @Override
    public int getMyItemViewType(int position) {
       int own_type = this.getDataList().get(position).getOwnType();
-      // 201 and 202 are passed through as the view type, so onCreateItemViewHolder sees the same
-      // values.
-      return own_type != 201 && own_type != 202 ? super.getMyItemViewType(position) : own_type;
+      // TYPE_LIVING and TYPE_REVIEW are passed through as the view type, so onCreateItemViewHolder
+      // sees the same values.
+      return isLiveType(own_type) ? own_type : super.getMyItemViewType(position);
    }
 
    @Override
    public ButterKnifeHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-      if (viewType != 201 && viewType != 202) {
+      if (!isLiveType(viewType)) {
          return super.onCreateItemViewHolder(parent, viewType);
       } else {
          LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,21 +103,25 @@
    private void bindLiveItem(LiveListAdapter.LiveViewHolder holder, final int position) {
       Context context = holder.itemView.getContext();
       NewsListItemEntity item = this.getDataList().get(position);
-      int bottomMargin = this.spacing * 4;
-      int pos = this.getDataList().size() - 1;
-      // The first row has no predecessor, so -1 forces its header on. Example: own types 201, 201,
-      // 202 show headers at positions 0 and 2 only.
-      int preType = position == 0 ? -1 : this.getDataList().get(position - 1).getOwnType();
-      if (preType == item.getOwnType()) {
+      // TYPE_LIVING takes the living title and, below, the living tag; any other type reaching
+      // here takes the review ones.
+      boolean living = item.getOwnType() == TYPE_LIVING;
+      boolean sectionStart = this.isSectionStart(position);
+      // A card under its own header gets no gap above it; one inside a section keeps 4 × spacing
+      // (8dp) from the card above.
+      int cardTopMargin = sectionStart ? 0 : this.spacing * 4;
+      if (sectionStart) {
+         holder.headerLayout.setVisibility(View.VISIBLE);
+         int titleResId = living ? R.string.live_title_living : R.string.live_title_review;
+         holder.headerTitle.setText(context.getString(titleResId));
+         ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams)holder.headerLayout.getLayoutParams();
+         // The header of the first row sits at the top of the list; any later header keeps
+         // sectionGap from the row above, so a new section reads apart from the one before it.
+         // Written on every show, so a recycled holder never keeps another row's gap.
+         headerParams.topMargin = position == 0 ? 0 : this.sectionGap;
+         holder.headerLayout.setLayoutParams(headerParams);
+      } else {
          holder.headerLayout.setVisibility(View.GONE);
-      } else {
-         holder.headerLayout.setVisibility(View.VISIBLE);
-         // Type 201 takes the living title and, below, the living tag; any other type reaching
-         // here takes the review ones.
-         int titleResId = item.getOwnType() == 201 ? R.string.live_title_living : R.string.live_title_review;
-         holder.headerTitle.setText(context.getString(titleResId));
-         // A row with a header gets no gap above its card; one without keeps 4 × spacing (8dp).
-         bottomMargin = 0;
       }
 
       ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
@@ -113,7 +131,6 @@
       holder.cover.setLayoutParams(params);
       ImageLoader.getInstance().loadSized(context, item.getImg_url(), holder.cover, R.mipmap.rmt_icon_default_img_16_9, R.mipmap.rmt_icon_default_img_16_9);
       holder.title.setText(item.getNews_title());
-      boolean living = item.getOwnType() == 201;
       int tagResId = living ? R.mipmap.ic_live_living : R.mipmap.ic_live_review;
       holder.tag.setImageResource(tagResId);
       String count = NumberFormatUtils.formatCountStringOrDefault(item.getReview_count(), "0");
@@ -129,13 +146,35 @@
 
       LinearLayout.LayoutParams newsParams = (LinearLayout.LayoutParams)holder.newsLayout.getLayoutParams();
       // The computed gap is applied as the card's top margin.
-      newsParams.topMargin = bottomMargin;
+      newsParams.topMargin = cardTopMargin;
       holder.newsLayout.setLayoutParams(newsParams);
       // position is captured at bind time, and super.onItemClick bypasses this class's empty
       // override.
       holder.newsLayout.setOnClickListener((v) -> {
          super.onItemClick(v, position);
       });
+   }
+
+   /**
+    * Whether the entry at position opens a live section: it is the first row, or the row above it
+    * has a different own type. Example: own types 201, 201, 202 open sections at positions 0 and
+    * 2 only. Only the row above is consulted, so appending rows never changes the answer for rows
+    * already bound.
+    */
+   private boolean isSectionStart(int position) {
+      if (position <= 0) {
+         return true;
+      }
+      int ownType = this.getDataList().get(position).getOwnType();
+      int preType = this.getDataList().get(position - 1).getOwnType();
+      return preType != ownType;
+   }
+
+   /**
+    * Whether an own type, or a view type derived from it, is shown as a large live card.
+    */
+   private static boolean isLiveType(int ownType) {
+      return ownType == TYPE_LIVING || ownType == TYPE_REVIEW;
    }
 
    /**
